Renaming a folder passes the typed name straight through. Stray spaces around it get stored as part of the folder name. A rename that keeps the current name still opens a database transaction. When it succeeds, it also logs a "folder_renamed" analytics event even though nothing changed. Surrounding whitespace should be dropped from the requested name before anything uses it. A rename whose cleaned-up name equals the current name should be treated as already done. The caller should still hear that it succeeded, without a database round trip or a misleading analytics event. Case changes such as "work" to "Work" should still count as renames.

Both variants of this coroutine take oldName and newName exactly as the view model hands them in and pass them to a StoreTask. Variant 0 runs that task through runInTransaction and ignores the outcome. Variant 1 runs it as a callable, reads back an int resource id, and logs a PreferenceChangeEvent named "folder_renamed" when the id is R.string.folder_change_success. It then pushes the id to resultEvents. Nothing looks at the names themselves before the database work starts.

That causes two problems, both rooted in the names. First, whatever whitespace surrounds the typed name goes into the store. A user who types "  Projects " ends up with a folder whose name has leading and trailing spaces. It looks identical to "Projects" in a list but does not compare equal to it. Second, when the requested name is the same as the current one, the code still opens a transaction and runs the rename task. If the task reports success for that case, variant 1 records a "folder_renamed" analytics event for a rename that changed nothing. If the task instead treats an existing folder with that name as a conflict, which is probably what a rename task checks, the user gets an error for keeping their own name.

The fix is to normalise the new name once, when the coroutine is built, and then treat "trimmed new name equals old name" as a rename that is already done. I put the trimming in the constructor rather than in invokeSuspend. The constructor is where the field is assigned, and create() rebuilds the instance from this.newName. So the value that create() copies is already trimmed, and trimming it again is harmless because trim is idempotent. That leaves one source of truth: every later read of newName, by either variant, sees the cleaned value. Trimming inside each branch of invokeSuspend would duplicate the logic and leave the public field holding the raw string.

I deliberately leave oldName alone. It identifies an existing folder in the store and has to match what is stored exactly. Trimming it could make the task look up a folder that does not exist. The consequence is a useful one. If the stored name is "Work " and the user asks for "Work", the trimmed request differs from the stored name, so it runs as a real rename and cleans up the old trailing space.

The comparison is a plain, case-sensitive equals. Someone renaming "work" to "Work" wants the capitalisation changed, so that must still reach the database. A case-insensitive check would silently swallow it. Inner whitespace is kept as typed. Only the ends are cleaned, since inner spaces are a legitimate part of a folder name.

For null I keep today's behaviour. A null new name stays null and still goes to StoreTask exactly as before. The no-op check requires a non-null oldName and uses oldName.equals(newName), so a null on either side never counts as a no-op and never throws from the check. An all-blank name such as "   " becomes the empty string rather than three spaces. Both are blank, and the rename task probably rejects either; I do not add a separate blank check here, because I have no failure resource id in this file to report it with.

What the no-op path reports is a design choice. In variant 1 the caller is waiting on resultEvents for an outcome, probably to close a dialog or show a message. Emitting nothing would leave the UI hanging. Keeping a folder's name is a successful outcome from the user's point of view. So variant 1 pushes R.string.folder_change_success to resultEvents and returns, but does not call Analytics.logEvent, because no preference actually changed. Variant 0 already discards its result, so for it the no-op path simply returns Unit.INSTANCE without opening a transaction.

Both checks sit right after ResultKt.throwOnFailure(obj). A coroutine resumed with a failure still rethrows first, exactly as now, and only then decides whether database work is needed. In variant 1 the early emission happens on the same thread as the normal one, so the existing comment about subscribers switching threads stays true for both paths.

Here is what two inputs do. With oldName "Work" and newName "Work ", the present code builds a StoreTask for "Work" to "Work ". That either stores the trailing space or reports a conflict, and on success it logs "folder_renamed". After the change, newName is "Work", the no-op check is true, variant 1 emits folder_change_success and returns, and no transaction runs and no event is logged. With oldName "Work" and newName "  Projects ", the present code hands "  Projects " to the task. After the change the task receives "Projects", and the rest of the flow is unchanged: transaction, id read back, analytics on success, id pushed to resultEvents.

The view model launches variant 1 with the raw oldName and newName and a null continuation. That call keeps compiling and behaves the same, except for the trimming and the no-op shortcut that this task asks for. The public fields keep their names and types. The only visible difference is that newName now holds the trimmed value, which is the point.

Several comments need mending so they stay true. The header describes both variants and has to mention the trimming and the no-op shortcut. The comment on the success check in variant 1 now applies only to real renames. The new field documentation explains that oldName is used verbatim while newName is the cleaned request. The two new helpers, one for trimming and one for the no-op test, are private, so nothing outside depends on them.

A test should pin down several cases. Variant 1 with equal names after trimming pushes exactly the success id and never reaches the database or analytics. A case-only change still runs the transaction. Surrounding spaces are gone from the name the store receives, and inner spaces survive. A null new name still reaches the task unchanged. Variant 0 with a no-op request should also be checked to confirm it opens no transaction.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that renames a folder from oldName to newName, in two variants that share the
- * create and invoke plumbing. Variant 0 runs the rename task inside a database transaction and
- * drops any exception. Variant 1 runs the same task as a transaction callable and reads back a
- * string resource id as the outcome. It logs an analytics event when that id is the success
- * message, then pushes the id to the view model's resultEvents. FoldersViewModel.renameFolder
- * launches variant 1 on the IO dispatcher.
+ * create and invoke plumbing. The requested new name is trimmed of leading and trailing
+ * whitespace when the coroutine is built, and a rename whose trimmed name equals oldName exactly
+ * is treated as already done: neither variant opens a transaction for it. Variant 0 runs the
+ * rename task inside a database transaction and drops any exception. Variant 1 runs the same task
+ * as a transaction callable and reads back a string resource id as the outcome. It logs an
+ * analytics event when that id is the success message from a real rename, then pushes the id to
+ * the view model's resultEvents; a no-op rename pushes the success id without logging.
+ * FoldersViewModel.renameFolder launches variant 1 on the IO dispatcher.
  */
 package app.drafts;
 
@@ -29,7 +32,12 @@
      */
     public final int variant;
     public final FoldersViewModel viewModel;
+    /** Name of the folder as it is stored today; used verbatim to find the folder. */
     public final String oldName;
+    /**
+     * Requested name with leading and trailing whitespace removed, so "  Work " becomes "Work".
+     * Null stays null and is handed to the rename task as before.
+     */
     public final String newName;
 
     public FolderRenameContinuation(FoldersViewModel foldersViewModel, String str, String str2, Continuation continuation, int i) {
@@ -37,7 +45,27 @@
         this.variant = i;
         this.viewModel = foldersViewModel;
         this.oldName = str;
-        this.newName = str2;
+        this.newName = normalizeName(str2);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a requested folder name. Inner spaces are kept,
+     * and the comparison with the stored name stays case-sensitive, so "work" to "Work" is still
+     * a rename.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * True when the trimmed new name is exactly the stored name, so the rename would change
+     * nothing and the database does not need to be touched.
+     */
+    private boolean isNoOpRename() {
+        return this.oldName != null && this.oldName.equals(this.newName);
     }
 
     @Override
@@ -80,6 +108,10 @@
                 // Rethrows if the coroutine resumed with a failure, before any database work
                 // starts.
                 ResultKt.throwOnFailure(obj);
+                if (isNoOpRename()) {
+                    // Nothing would change, so no transaction is opened.
+                    return Unit.INSTANCE;
+                }
                 try {
                     FoldersViewModel foldersViewModel = this.viewModel;
                     StoreTask renameTask = new StoreTask(foldersViewModel, this.oldName, this.newName, 2);
@@ -93,6 +125,12 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 FoldersViewModel foldersViewModel2 = this.viewModel;
+                if (isNoOpRename()) {
+                    // Keeping the same name counts as success for the caller, but it is not a
+                    // change worth an analytics event and needs no transaction.
+                    foldersViewModel2.resultEvents.accept(R.string.folder_change_success);
+                    return Unit.INSTANCE;
+                }
                 String str = this.oldName;
                 String str2 = this.newName;
                 RoomDatabase roomDatabase = foldersViewModel2.database;
@@ -100,7 +138,8 @@
                 // runInTransaction returns the callable's result, here a boxed number that is read
                 // as a string resource id.
                 int intValue = ((Number) roomDatabase.runInTransaction(storeTask)).intValue();
-                // Only the success id is logged; any other id still goes to resultEvents below.
+                // Only the success id from a real rename is logged; any other id still goes to
+                // resultEvents below.
                 if (intValue == R.string.folder_change_success) {
                     Analytics.logEvent(new PreferenceChangeEvent("folder_renamed"), null);
                 }
